The cart's bottom bar goes stale after the first draw. The total, the shipping label and the delivery warning are written once when the screen is set up. When the presenter reports new line items after a quantity change, a removal or a coupon, only the list and the bar's visibility are redrawn. The old total stays on screen.

An emptied cart leaves everything as it was. A delivery warning from an earlier state never goes away, and its icon can outlive the state it belonged to. The shipping label also stays tappable when there is nothing to show.

The bar should match the current cart after every update. A changed total should be noticeable, including to screen-reader users.

Today `updateTotals` is the only code that writes the total label, the shipping label and the delivery warning. It is called from exactly one place: the end of `onActivityCreated`, after the first `showLineItems`. `showLineItems` is the `ShopCartView` callback the presenter probably invokes whenever the cart changes, for example after `updateQuantity`, `removeLineItem`, `applyCoupon` or `removeCoupon`. It only calls `rebuildAdapter` and `updateBottomBar`.

So the rows reflect the new cart, but `mCartTotalPriceLabel` keeps the amount from the first render. Take a cart whose total formats to "30,00" with one line item at quantity 1. Tapping the plus button sends quantity 2. When the presenter answers, the list shows quantity 2 while the bar still says "30,00".

The delivery block has a second, independent gap. `updateTotals` only touches `mCartProposalWarningContainer` inside `if (presenter.getCart().hasDeliveryInfo())`, and there it always sets it to `VISIBLE`. Its own comment admits the container is never hidden there. It also says that for a state that is neither delayed, unavailable nor warning, the icon is left as it was.

Once `updateTotals` runs on every update, those two holes become visible. A cart that first carried a delayed delivery and then carries none would keep the old message and delay icon. A cart that moves from delayed to some other state would show the new message next to the delay icon. Fixing only the call site would make the staleness more frequent, not less, so the rendering itself has to become a full rewrite of every part of the bar.

I want `updateTotals` to behave like `rebuildAdapter`: it starts from nothing and draws the whole state each time. I am splitting it into three small renderers, one for the total, one for the shipping label and one for the delivery warning, because each now has its own rules.

For the delivery warning, no delivery info hides the container and clears the text. Delivery info shows the container and always sets the left drawable. The icon comes from a helper that keeps the existing mapping: delayed or unavailable give `icn_cart_proposal_info_delay`, warning gives `icn_cart_proposal_info_warning`, and anything else gives 0, which removes the drawable. The order of the checks stays the same, so a delivery that is both delayed and warning still gets the delay icon as before.

The shipping label gets similar treatment. `showShippingTooltip` already returns early when `getShippingTooltip()` is empty, but the label still looks and behaves as tappable. I make the view clickable only while a tooltip exists, and hide it when the label text itself is empty, so no blank tappable gap is left in the bar.

The listener is attached in `onViewCreated`, which runs before `onActivityCreated`, so the first `setClickable` call comes after `setOnClickListener` and is not undone by it. I keep the early return in `showShippingTooltip`, since it guards a different path. I hold the label as a `CharSequence` so the code does not depend on the exact return type of `getShippingLabel`.

On call sites, I could add `updateTotals()` to every presenter callback separately. The simpler and less fragile choice is to make the redraw one unit: rows, bar visibility and bar contents. A private `renderCart` does all three, and `showLineItems` delegates to it. `onActivityCreated` then drops its separate `updateTotals()` call, since `showLineItems` already covers it, and I correct the comment there.

`onCartCleared` is currently an empty body. A cleared cart left the old rows and the old total in place, so it now calls `renderCart` too. This is safe because each step already copes with an empty or missing cart. `rebuildAdapter` checks `presenter.isCartLoaded()` before adding rows, and `updateBottomBar` checks `presenter.getCart() != null` and hides the bar when there are no line items.

`updateTotals` now returns early when `presenter.getCart()` is null, matching what `updateBottomBar` assumes. That path becomes reachable through `onCartCleared`; before, it was only ever hit from `onActivityCreated` with a non-null cart. I leave `onCartLoadFailed` alone. A failed load says nothing about the cart having changed, and redrawing there would not fix anything.

A total that silently changes at the bottom of the screen is easy to miss while the finger is on a row at the top. So when the rendered total string differs from the one drawn last, the label briefly scales up to 1.15 and eases back to 1 over 250 ms, and the new text is announced for accessibility.

To avoid animating the first draw, the last rendered total starts as null and is reset in `onViewCreated`. A recreated view therefore draws its first total quietly. The comparison is on the formatted string, so a coupon or quantity change that leaves the amount untouched does not pulse. Any running pulse is cancelled before starting a new one, so quick repeated taps do not stack scales. It is also cancelled in a new `onDestroyView`, which calls through to super after the cancel, so nothing keeps animating a label whose view is gone.

Walking the earlier example through the new lines: the first render writes "30,00" with no pulse and remembers it. After the quantity goes to 2, the presenter's `showLineItems` leads through `renderCart` to `updateTotals`. That writes the new amount, pulses the label and announces the new text.

A second example concerns delivery. A cart whose delivery info is delayed shows the container with the delay icon. If the next cart has no delivery info, the container is now `GONE` and the text is cleared, where previously both stayed. If the next cart's delivery is none of the three known states, the message updates and the icon disappears, where previously the delay icon stayed next to the new message.

Nothing about what is saved or restored changes. `onSaveInstanceState` and the restore branch still use the same keys, and the last rendered total is deliberately not persisted. `updateBottomBar` keeps its visibility rule. `showShippingTooltip`, `proceedToCheckout` and the snackbar methods are untouched.

Tests should pin down several things. A second `showLineItems` with a different total updates `mCartTotalPriceLabel`. An unchanged total does not trigger the scale animation. A cart with delivery info followed by one without hides the warning container. An unknown delivery state clears the compound drawable. An empty shipping tooltip leaves the shipping label non-clickable. Finally, `onCartCleared` with an emptied cart hides the bottom bar, and with a null cart it does not throw.

@@ -157,6 +157,16 @@
      * Built in onViewCreated, so line-item clicks must not arrive before the view exists.
      */
     private SkuMapAnalytics skuMapAnalytics;
+    /**
+     * Scale the total label jumps to, and how long it takes to settle back, when the total changes.
+     */
+    private static final float TOTAL_PULSE_SCALE = 1.15f;
+    private static final long TOTAL_PULSE_DURATION_MS = 250L;
+    /**
+     * Total text last written to the bottom bar; null until the first render of each view, so that
+     * first render never pulses.
+     */
+    private String lastRenderedTotal;
 
     /**
      * Packs all six values into the arguments under the keys that onActivityCreated reads on first
@@ -250,12 +260,21 @@
     }
 
     /**
-     * The list argument is not read; rows are rebuilt from the presenter's cart and the bottom bar
-     * is re-evaluated.
+     * The list argument is not read; rows are rebuilt from the presenter's cart and the whole
+     * bottom bar, totals included, is redrawn.
      */
     public void showLineItems(List<CartLineItem> items) {
+        renderCart();
+    }
+
+    /**
+     * Redraws rows, bar visibility and bar contents from the presenter's current cart, so no part
+     * of the screen keeps a value from an earlier cart state.
+     */
+    private void renderCart() {
         rebuildAdapter();
         updateBottomBar();
+        updateTotals();
     }
 
     @Override
@@ -292,9 +311,8 @@
 
         ((CartAdapter) adapter).setPlusEnabled(plusEnabled);
         // The plus flag is handed to the adapter before the rows are built, so the first render
-        // already uses it.
+        // already uses it; showLineItems also draws the totals.
         showLineItems(presenter.getCart().getLineItems());
-        updateTotals();
     }
 
     @Override
@@ -474,7 +492,9 @@
 
     @Override
     public void onCartCleared() {
-
+        // A cleared cart must not leave old rows or an old total behind; every step of the redraw
+        // copes with an empty or missing cart.
+        renderCart();
     }
 
     @Override
@@ -499,6 +519,15 @@
         if (customTabsManager != null) {
             customTabsManager.setCallback(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pulse still running on the total label is stopped before the view goes away.
+        if (mCartTotalPriceLabel != null) {
+            mCartTotalPriceLabel.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -577,6 +606,8 @@
         proposalColor = SnackbarUtils.getThemeColor(themeWrapper, R.attr.proposalColor, true);
         stateController.initialize();
         skuMapAnalytics = new SkuMapAnalytics(eventTracker);
+        // A new view draws its first total without a pulse.
+        lastRenderedTotal = null;
         mCartShippingCount.setOnClickListener(this);
         mCartCheckout.setOnClickListener(this);
     }
@@ -707,33 +738,75 @@
     }
 
     private void updateTotals() {
-        // Total and shipping label are always rewritten; the warning block is only touched when
-        // the cart has delivery info.
-        mCartTotalPriceLabel.setText(getString(R.string.cart_proposal_tab_price_label,
-                        presenter.getCart().getTotal().getAmount()));
-        mCartShippingCount.setText(presenter.getCart().getShippingLabel());
-
-        if (presenter.getCart().hasDeliveryInfo()) {
-            final CartDeliveryInfo deliveryInfo = presenter.getCart().getDeliveryInfo();
-            mCartProposalWarningContainer.setVisibility(View.VISIBLE);
-            mCartProposalWarning.setText(deliveryInfo.getMessage());
-
-            // Delayed and unavailable share one icon and warning gets another; in any other case
-            // the icon is left as it was, and the container is never hidden here.
-            if (deliveryInfo.isDelayed() || deliveryInfo.isUnavailable()) {
-                mCartProposalWarning.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icn_cart_proposal_info_delay,
-                        0,
-                        0,
-                        0);
-            } else if (deliveryInfo.isWarning()) {
-                mCartProposalWarning.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icn_cart_proposal_info_warning,
-                        0,
-                        0,
-                        0);
-            }
-        }
+        // Every part of the bar is rewritten on each call, so nothing from an earlier cart state
+        // survives a quantity change, a removal or a coupon; without a cart there is nothing to
+        // draw and updateBottomBar already hides the bar.
+        final CartProposal cart = presenter.getCart();
+        if (cart == null) {
+            return;
+        }
+
+        renderTotal(getString(R.string.cart_proposal_tab_price_label, cart.getTotal().getAmount()));
+        renderShipping(cart);
+        renderDeliveryWarning(cart);
+    }
+
+    private void renderTotal(final String total) {
+        final boolean changed = lastRenderedTotal != null && !lastRenderedTotal.equals(total);
+        lastRenderedTotal = total;
+        mCartTotalPriceLabel.setText(total);
+
+        if (changed) {
+            // A changed total pulses briefly and is announced, so the new amount is noticed
+            // without looking away from the row that was tapped.
+            mCartTotalPriceLabel.animate().cancel();
+            mCartTotalPriceLabel.setScaleX(TOTAL_PULSE_SCALE);
+            mCartTotalPriceLabel.setScaleY(TOTAL_PULSE_SCALE);
+            mCartTotalPriceLabel.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(TOTAL_PULSE_DURATION_MS)
+                    .start();
+            mCartTotalPriceLabel.announceForAccessibility(total);
+        }
+    }
+
+    private void renderShipping(final CartProposal cart) {
+        final CharSequence shippingLabel = cart.getShippingLabel();
+        mCartShippingCount.setText(shippingLabel);
+        mCartShippingCount.setVisibility(TextUtils.isEmpty(shippingLabel) ? View.GONE : View.VISIBLE);
+        // The label only reacts to taps while there is a tooltip for showShippingTooltip to show.
+        mCartShippingCount.setClickable(!TextUtils.isEmpty(cart.getShippingTooltip()));
+    }
+
+    private void renderDeliveryWarning(final CartProposal cart) {
+        // Without delivery info the block is hidden, so a warning from an earlier state does not
+        // linger.
+        if (!cart.hasDeliveryInfo()) {
+            mCartProposalWarningContainer.setVisibility(View.GONE);
+            mCartProposalWarning.setText(null);
+            return;
+        }
+
+        final CartDeliveryInfo deliveryInfo = cart.getDeliveryInfo();
+        mCartProposalWarningContainer.setVisibility(View.VISIBLE);
+        mCartProposalWarning.setText(deliveryInfo.getMessage());
+        mCartProposalWarning.setCompoundDrawablesWithIntrinsicBounds(
+                deliveryIconFor(deliveryInfo),
+                0,
+                0,
+                0);
+    }
+
+    private int deliveryIconFor(final CartDeliveryInfo deliveryInfo) {
+        // Delayed and unavailable share one icon and warning gets another; any other state shows
+        // no icon rather than keeping the one from an earlier state.
+        if (deliveryInfo.isDelayed() || deliveryInfo.isUnavailable()) {
+            return R.drawable.icn_cart_proposal_info_delay;
+        } else if (deliveryInfo.isWarning()) {
+            return R.drawable.icn_cart_proposal_info_warning;
+        }
+        return 0;
     }
 
     private void proceedToCheckout() {
